The search results builder can only produce the full results page: all six kinds of content in a fixed order, each with the same limit and title setting. A show-all row names a single result type, but the screen it leads to cannot get just that type's rows. The only option is the whole page with no limit, which drags in every other section. I want a public way to build the complete, untitled rows for one result type from a search response. The existing full-page output must stay exactly as it is today for current callers.

Today buildResults is one long run of six calls to buildSection, one per kind of content. Each call repeats the same shape. It passes the ResultType and, when z is true, a title looked up through stringProvider. It also passes the matching list from the response, the shared limit, and a mapper built for that kind. The knowledge of which list and which mapper belong to which ResultType exists only inside those six lines. The only thing that can use it is a call that builds every section at once.

That is a real gap. buildSection ends a limited section with a ShowAllResult that carries its ResultType, so the rows themselves promise that the user can open everything of one kind. But the builder offers nothing that builds one kind. A caller wanting only the tracks could pass a null num so no section is cut. It would still get artist clubs, concerts, albums, preordered albums and users around them, and would have to filter by row type afterwards. The other choice is to repeat the list-and-mapper pairing outside this class, which would then have to be kept in step by hand.

So I want to give every ResultType one place that knows its list, its mapper and its title. Both the full page and a single-type listing would go through it. I take the six-call block apart into two private helpers that each switch on the ResultType. sectionTitle returns the string for that type's title. buildSectionFor picks the response list and the mapper, looks up the title only when asked, and hands everything to buildSection. buildResults then becomes a loop over a fixed array, SECTION_ORDER. The array holds artist clubs, crowdfunding concerts, tracks, albums for sale, crowdfunding albums and users, which is the order of the six calls it replaces.

The new public entry point, buildResultsForType, takes the response, a ResultType and the PlayList. It calls buildSectionFor with a null limit and no title. I make it an instance method and not another static with a bit mask. The mask on buildResults exists to give its num and z parameters defaults. A single-type listing has no such defaults to carry: its point is to show everything untitled.

I considered a second approach: keep the six calls and add a ResultType filter parameter to buildResults, skipping the sections that do not match. That would change the signature that two callers already use positionally, and it would leave the pairing of list and mapper written out in just one place that is hard to reuse. Another option was a map from ResultType to a lambda. But each buildSection call needs its own generic T from the list it is given. A switch with six separate return statements keeps that inference exactly as the present calls have it, with no unchecked casts.

The existing output must not move. In buildResults the limit and z handling at the top stays as it is. The only thing dropped there is the String str local, which existed only to stand in for null in the users call. Each section is built by the same buildSection call with the same list, limit and mapper. The title is looked up when z is true and is null when it is false, as before. Titles are still looked up for every section even when its list turns out to be empty, just as the ternaries did. The loop keeps the section order, so the concatenated list keeps its order too.

An example: a response with seven tracks and nothing else, built with num 5 and mask 8. Under the present lines this gives the tracks title, a spacer, five track rows, a spacer, and a ShowAllResult for TRACKS. The other five sections are empty, so buildSection gives nothing for them. Under the new lines the loop reaches TRACKS in third place and produces the same nine rows, and the empty sections again give nothing.

For the same response, buildResultsForType with TRACKS gives a spacer, all seven track rows built by TrackResultMapper with the given PlayList, and a closing spacer. There is no title because withTitle is false. There is no show-all row because buildSection only adds one when num is not null. Asking for USERS on that response gives an empty list, since buildSection returns nothing for an empty list.

The spacer ids need a thought. buildSection derives them from the ordinal of the ResultType, so a single-type listing gets the same ids that section has on the full page. That should be harmless. The listing is probably shown in its own list, and the ids are already meant to be stable per section.

If a caller passes a ResultType that has no section here, the switch in buildSectionFor throws an IllegalArgumentException that names the type. The enum probably holds only these six values. But because the type lives in the SDK, I keep a default branch so a later value fails loudly instead of silently returning nothing. buildResults never hits that branch, because it only walks SECTION_ORDER.

Comments have to follow. The comment about only the tracks mapper receiving playList moves into the TRACKS case, where it still describes the code. The class header gains a sentence on the single-type method. The remark in buildSection about the show-all row gets a note that an unlimited section, like the single-type one, never ends with such a row.

The callers I know of keep working unchanged. SearchRequestsJob calls buildResults with a limit of 5 and mask 8, and the search coroutine calls it with a null limit, titles on and mask 0. Both still receive the same rows in the same order. DiscoveryPopularViewModel uses mapSuggestions, which I leave alone. The mappers that read stringProvider and trackMapper from the builder are still constructed with this, as they were constructed with the builder before.

Tests should pin the order and content of buildResults for a response where every section has items. They should check titles on and off, and a limit that cuts some sections but leaves others at exactly the limit. They should also pin that buildResultsForType returns every item of the requested kind with only the two spacers around them, that an empty list gives an empty result, and that an unsupported type throws.

@@ -3,8 +3,9 @@
  * content, and also maps suggestion items. buildResults fixes the section order: artist clubs,
  * crowdfunding concerts, tracks, albums for sale, crowdfunding albums, then users. It hands each
  * list with its mapper to buildSection, which wraps the items in an optional title, spacers and an
- * optional show-all row. The track and user mappers read this builder's fields, so both fields
- * must be set before results are built.
+ * optional show-all row. buildResultsForType builds a single section on its own, untitled and
+ * unlimited, as the screen behind a show-all row needs it. The track and user mappers read this
+ * builder's fields, so both fields must be set before results are built.
  */
 package app.discovery.mapper;
 
@@ -37,9 +38,20 @@
      */
     public final TrackModelMapper trackMapper;
 
+    /**
+     * The order in which buildResults lays out its sections.
+     */
+    private static final ResultType[] SECTION_ORDER = {
+            ResultType.ARTIST_CLUBS,
+            ResultType.CROWD_FUNDING_CONCERTS,
+            ResultType.TRACKS,
+            ResultType.ALBUMS_FOR_SALE,
+            ResultType.CROWD_FUNDING_ALBUMS,
+            ResultType.USERS
+    };
+
     // Bit 2 of the mask drops the limit, bit 8 turns the section titles on.
     public static List buildResults(SearchResultsBuilder searchResultsBuilder, app.model2.SearchResult searchResponse, Integer num, PlayList playList, boolean z, int i) {
-        String str = null;
         Integer limit;
         // With bit 2 clear, the caller's num is the per-section limit; a null num also means no
         // limit.
@@ -55,13 +67,9 @@
         }
         Objects.requireNonNull(searchResultsBuilder);
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(searchResultsBuilder.buildSection(ResultType.ARTIST_CLUBS, z ? searchResultsBuilder.stringProvider.getStringValue(R.string.profile_artist_clubs) : null, searchResponse.valneNix, limit, new AlraLioMapper(searchResultsBuilder)));
-        arrayList.addAll(searchResultsBuilder.buildSection(ResultType.CROWD_FUNDING_CONCERTS, z ? searchResultsBuilder.stringProvider.getStringValue(R.string.discovery_search_concerts_result_title) : null, searchResponse.crowdFundingConcerts, limit, new ConcertMapper(searchResultsBuilder)));
-        // Only the tracks mapper receives playList, which it passes on to the track model mapper.
-        arrayList.addAll(searchResultsBuilder.buildSection(ResultType.TRACKS, z ? searchResultsBuilder.stringProvider.getStringValue(R.string.library_tracks) : null, searchResponse.tracks, limit, new TrackResultMapper(searchResultsBuilder, playList)));
-        arrayList.addAll(searchResultsBuilder.buildSection(ResultType.ALBUMS_FOR_SALE, z ? searchResultsBuilder.stringProvider.getStringValue(R.string.library_albums) : null, searchResponse.albumsForSale, limit, AlbumItemMapper.INSTANCE));
-        arrayList.addAll(searchResultsBuilder.buildSection(ResultType.CROWD_FUNDING_ALBUMS, z ? searchResultsBuilder.stringProvider.getStringValue(R.string.discovery_search_preordered_albums_result_title) : null, searchResponse.crowdFundingAlbums, limit, PreorderedAlbumItemMapper.INSTANCE));
-        arrayList.addAll(searchResultsBuilder.buildSection(ResultType.USERS, z ? searchResultsBuilder.stringProvider.getStringValue(R.string.discovery_search_community_result_title) : str, searchResponse.users, limit, new UserItemMapper(searchResultsBuilder)));
+        for (ResultType resultType : SECTION_ORDER) {
+            arrayList.addAll(searchResultsBuilder.buildSectionFor(resultType, searchResponse, limit, playList, z));
+        }
         return arrayList;
     }
 
@@ -70,6 +78,16 @@
         Intrinsics.checkNotNullParameter(trackModelMapper, "trackMapper");
         this.stringProvider = stringProvider;
         this.trackMapper = trackModelMapper;
+    }
+
+    /**
+     * Builds the rows for a single kind of content, as the screen behind a show-all row needs
+     * them: every item of that kind between two spacers, with no title and no show-all row. The
+     * list and mapper are the same ones buildResults uses for that kind. A ResultType that
+     * buildResults does not lay out throws IllegalArgumentException.
+     */
+    public final List<SearchResult> buildResultsForType(app.model2.SearchResult searchResponse, ResultType resultType, PlayList playList) {
+        return buildSectionFor(resultType, searchResponse, null, playList, false);
     }
 
     /**
@@ -95,6 +113,53 @@
      */
     public final PlayList toQueueEntry(Track track) {
         return new PlayList(new FeedSource.SingleTrackRef(track.id), CollectionsKt.listOf(track), false, track.id, 0L);
+    }
+
+    /**
+     * Looks up the title shown above the section for resultType.
+     */
+    private String sectionTitle(ResultType resultType) {
+        switch (resultType) {
+            case ARTIST_CLUBS:
+                return this.stringProvider.getStringValue(R.string.profile_artist_clubs);
+            case CROWD_FUNDING_CONCERTS:
+                return this.stringProvider.getStringValue(R.string.discovery_search_concerts_result_title);
+            case TRACKS:
+                return this.stringProvider.getStringValue(R.string.library_tracks);
+            case ALBUMS_FOR_SALE:
+                return this.stringProvider.getStringValue(R.string.library_albums);
+            case CROWD_FUNDING_ALBUMS:
+                return this.stringProvider.getStringValue(R.string.discovery_search_preordered_albums_result_title);
+            case USERS:
+                return this.stringProvider.getStringValue(R.string.discovery_search_community_result_title);
+            default:
+                throw new IllegalArgumentException("Unsupported result type: " + resultType);
+        }
+    }
+
+    /**
+     * Picks the list and mapper for resultType out of the response and hands them to buildSection.
+     * The title is looked up only when withTitle is set; otherwise the section is untitled.
+     */
+    private List<SearchResult> buildSectionFor(ResultType resultType, app.model2.SearchResult searchResponse, Integer limit, PlayList playList, boolean withTitle) {
+        String title = withTitle ? sectionTitle(resultType) : null;
+        switch (resultType) {
+            case ARTIST_CLUBS:
+                return buildSection(resultType, title, searchResponse.valneNix, limit, new AlraLioMapper(this));
+            case CROWD_FUNDING_CONCERTS:
+                return buildSection(resultType, title, searchResponse.crowdFundingConcerts, limit, new ConcertMapper(this));
+            case TRACKS:
+                // Only the tracks mapper receives playList, which it passes on to the track model mapper.
+                return buildSection(resultType, title, searchResponse.tracks, limit, new TrackResultMapper(this, playList));
+            case ALBUMS_FOR_SALE:
+                return buildSection(resultType, title, searchResponse.albumsForSale, limit, AlbumItemMapper.INSTANCE);
+            case CROWD_FUNDING_ALBUMS:
+                return buildSection(resultType, title, searchResponse.crowdFundingAlbums, limit, PreorderedAlbumItemMapper.INSTANCE);
+            case USERS:
+                return buildSection(resultType, title, searchResponse.users, limit, new UserItemMapper(this));
+            default:
+                throw new IllegalArgumentException("Unsupported result type: " + resultType);
+        }
     }
 
     public final <T> List<SearchResult> buildSection(ResultType resultType, String str, List<? extends T> list, Integer num, Function1<? super T, ? extends SearchResult> function1) {
@@ -123,7 +188,8 @@
             }
             arrayList.add(new SearchResult.SpaceResult((resultType.ordinal() * 10) + 2, 4.0f));
             // The show-all row appears only when a limit was given and the list is longer than it;
-            // a list exactly at the limit gets none.
+            // a list exactly at the limit gets none, and an unlimited section, such as the one
+            // buildResultsForType builds, never ends with one.
             if (num != null && list.size() > num.intValue()) {
                 arrayList.add(new SearchResult.ShowAllResult(resultType));
             }
